The numeric escape handling in unescapeMesonString is hard to follow. Whether an escape is being decoded, how many digits remain and where they begin are held in mutable variables declared outside the loop. There is also a check for an unlimited digit count that no escape uses, and the same "leave it as written" fallback is spelled out three times. Please simplify this so that the rules for hex and octal escapes can be read in one place. Every input must give exactly the string it gives today, including malformed, out-of-range and overflowing escapes.

The numeric part of unescapeMesonString is driven by four variables that live outside the loop: processor, escapeCount, radix and skip. The branches for x, u, U and the octal digits fill them in, and a block after the when checks processor, resets it and does the decoding. All of that state concerns a single escape, yet it outlives the escape, so a reader has to convince themselves that nothing stale leaks from one backslash to the next.

Nothing does leak, as far as I can tell. Each of the four numeric branches assigns all four variables, and processor goes back to 0 as soon as the block starts. So this is not a bug fix. The weakness is that correctness rests on every branch remembering four assignments, and that processor, an Int, is really only a yes-or-no flag.

There is dead logic as well. The block computes unlimited as escapeCount == -1, and -1 is only the initial value. By the time processor is 1, escapeCount has been set to 2, 4, 8 or 3, so unlimited is always false there. The three conditions that consult it, including the one that sizes the StringBuilder, guard a case that cannot arise. I want that gone, since it suggests a Meson escape with no digit limit, which this function does not support.

The fallback is the third awkward point. An escape that cannot be decoded is kept by appending a backslash and c, and that statement appears once for no digits, once for a number that is not a valid code point, and once in the catch for NumberFormatException. They all mean the same thing. The standard toIntOrNull(radix) returns null both for an empty string and for a value that does not fit an Int, so two of the cases become one null check, and the code point check can sit beside it in the same condition.

My plan is to declare radix and a digit limit inside the escape branch, both starting at 0 for every escape. The numeric branches then set just those two. A limit above 0 says that c starts a numeric escape, which makes processor unnecessary. I call the limit maxDigits rather than escapeCount, because it is no longer counted down while scanning; it stays the fixed property of the escape kind that it describes.

The skip variable can go too, because it follows from the radix. For octal, c is itself the first digit, so the digits start at i; for the hex forms they start at i + 1. With a start, a limit that is the smaller of start + maxDigits and length, and an end that advances over matching digits, the scan becomes one loop with one condition. The digits are then just a substring, and no separate StringBuilder is needed.

Take the source characters \x41. At present i is 1 at the x, skip is 1, the scan collects 41, and i moves by 2 + 1 - 1 to 3 before A is appended. Under the new code start is 2, the limit is 4 at most, end stops at 4, and i becomes end - 1, which is again 3. The result is A both times, and the existing comment about i going from 1 to 3 and then 4 still holds, so I keep it.

An octal example checks the other start. For \1234 the present code sets skip to 0 and escapeCount to 3, collects 123 and appends S, since octal 123 is 83; the 4 is then copied as ordinary text, giving S4. In the new code start is i itself, end stops three characters later, and i lands on the 3. The output is S4 again.

The failing cases need the most care. For \UFFFFFFFF, toInt(16) throws today and the catch keeps the backslash and the U, leaving i alone so that the eight F characters are copied afterwards. With toIntOrNull the value is null and the same fallback runs, also without moving i. For \U00110000 the number parses but lies above the last valid code point, so it takes the same path in both versions. For a \x at the very end of the text, start equals length, so the substring is empty and legal, the value is null, and the two characters stay as written.

The unknown-escape branch has its own i++ and continue@loop, whose job is to jump past the numeric block. Once maxDigits is 0 for anything that is not a numeric escape, falling through skips the block anyway and reaches the loop's normal increment. That lets me drop both statements and the loop label, leaving only one way through an iteration.

I considered pulling the decoding into a private function. It would have to return both the decoded text and the new position, or take the buffer and hand back an index, and for one call site that trades one kind of bookkeeping for another. I also considered replacing the two StringUtil digit checks with Character.digit(char, radix), which would be shorter. That method accepts digits outside ASCII as well, such as fullwidth ones, and StringUtil's checks probably do not, so it could change what counts as a digit. I keep the two existing checks with their radix conditions.

The signature stays as it is and callers should notice nothing. A test worth having would pin the outputs above: A for \x41, S4 for \1234, and unchanged text for \xg, a trailing \x, \U00110000 and \UFFFFFFFF. I would add a string that mixes kinds, such as \x41\n\101\q, which should give A, a newline, A and then \q. That one exercises the per-escape reset, which is the part of the structure that really moves.

@@ -24,17 +24,10 @@
   val buffer = StringBuilder()
   val length = subText.length
 
-  var processor = 0
-  var escapeCount = -1
-  var radix = 0
-
-  // skip counts the characters between the escape letter and the first digit: 1 for x, u and U. It
-  // is 0 for octal, where the letter is itself the first digit.
-  var skip = 0
   var escaped = false
 
   var i = 0
-  loop@ while (i < length) {
+  while (i < length) {
     val c = subText[i]
     if (!escaped) {
       if (c == '\\') {
@@ -46,6 +39,9 @@
     }
     else {
       escaped = false
+      // Both stay 0 unless c starts a numeric escape.
+      var radix = 0
+      var maxDigits = 0
 
       when (c) {
         'n' -> buffer.append('\n')
@@ -59,76 +55,43 @@
         '\\' -> buffer.append('\\')
         'x' -> {
           radix = 16
-          escapeCount = 2
-          skip = 1
-          processor = 1
+          maxDigits = 2
         }
         'u' -> {
           radix = 16
-          escapeCount = 4
-          skip = 1
-          processor = 1
+          maxDigits = 4
         }
         'U' -> {
           radix = 16
-          escapeCount = 8
-          skip = 1
-          processor = 1
+          maxDigits = 8
         }
         '0', '1', '2', '3', '4', '5', '6', '7' -> {
           radix = 8
-          escapeCount = 3
-          skip = 0
-          processor = 1
+          maxDigits = 3
         }
         else -> {
           // Unknown escapes are kept verbatim, backslash included.
           buffer.append('\\').append(c)
-          i++
-          continue@loop
         }
       }
 
-      if (processor == 1) {
-        processor = 0
-
-        val unlimited = escapeCount == -1
-
-        val digit = StringBuilder(if (unlimited) 8 else escapeCount)
-        var j = i
-        while (j + skip < length) {
-          if (!unlimited && escapeCount <= 0) {
-            break
-          }
-          val next = subText[j + skip]
-          if (radix == 16 && StringUtil.isHexDigit(next) || radix == 8 && StringUtil.isOctalDigit(next)) {
-            digit.append(next)
-            if (!unlimited) {
-              escapeCount -= 1
-            }
-          }
-          else {
-            break
-          }
-          j++
+      if (maxDigits > 0) {
+        // An octal escape has no letter: c is itself the first digit.
+        val start = if (radix == 8) i else i + 1
+        val limit = minOf(start + maxDigits, length)
+        var end = start
+        while (end < limit &&
+               (radix == 16 && StringUtil.isHexDigit(subText[end]) || radix == 8 && StringUtil.isOctalDigit(subText[end]))) {
+          end++
         }
 
-        if (digit.isNotEmpty()) {
-          try {
-            val value = digit.toString().toInt(radix)
-            if (Character.isValidCodePoint(value)) {
-              // Moves i onto the last digit so the i++ below resumes after the escape; for \x41, i
-              // goes from the x at 1 to 3, then 4.
-              i += digit.length + skip - 1
-              buffer.append(Character.toChars(value))
-            }
-            else {
-              buffer.append('\\').append(c)
-            }
-          }
-          catch (e: NumberFormatException) {
-            buffer.append('\\').append(c)
-          }
+        // null when there are no digits or the number does not fit an Int
+        val value = subText.substring(start, end).toIntOrNull(radix)
+        if (value != null && Character.isValidCodePoint(value)) {
+          // Moves i onto the last digit so the i++ below resumes after the escape; for \x41, i
+          // goes from the x at 1 to 3, then 4.
+          i = end - 1
+          buffer.append(Character.toChars(value))
         }
         else {
           // keep malformed escape as is
